The incoming-call card often shows the caller badly. When the app's own contacts database is readable but does not know the number, the card never consults the phone's contacts. It then prints the raw number as the caller's name instead of the stranger label. The location line is also built from the first seven characters of the raw number. A call from "+8613812345678" or "138-1234-5678" therefore looks up a meaningless prefix. The card should name callers saved in either place, say "陌生人" when nobody knows the number, and look up the location from the bare national number.

Today the constructor fills the name, phone and location lines from callNum in one block. The name comes from getContactNameByNumber. That method asks getDBContactNameByNumber first and only falls back to the system contacts provider when the private database answers "ERR", meaning it could not be opened or queried. The private lookup sets contactName to the number before it strips any prefix. A readable database with no matching row therefore returns the number exactly as it was passed. The provider path does the same, because it also seeds contactName with the number and only overwrites it on a hit.

So the branch that shows "陌生人" runs only when the looked-up name is the empty string. In practice that means an empty name stored in the private database. An unknown caller gets the number twice on the card, once as the name and once in tvPhone. A caller who is saved only in the phone's own contacts is also shown as a number whenever the private database happens to be readable. A stored row with a null name would even make contacntName.equals("") throw.

The location line has a separate problem. The block takes callNum.substring(0, 7) and hands it to Compare.getGuiShuDi. For "13812345678" that gives "1381234", which is what the lookup expects. For "+8613812345678" it gives "+861381", and for "138-1234-5678" it gives "138-123". Neither is a number prefix, so the location shown is wrong or empty for two very ordinary ways a number arrives. The private-database lookup already knows that numbers come with "+86" or "86" in front. The location lookup simply never got the same treatment.

I want one normalisation of the incoming number, used by both the location lookup and the private-database query. I also want a name lookup that can say "nobody knows this number" instead of echoing the number back. The normaliser removes dashes and spaces first, then one leading "+86" or "86". It works in that order so that "+86 138-1234-5678" comes out as "13812345678". These are the same prefixes getDBContactNameByNumber strips. An "86" at the start of a number that is not a country code is treated exactly as that method already treats it, so the two lookups stay consistent.

For the name, I considered changing getContactNameByNumber and getDBContactNameByNumber directly. Both are public, and the static one in particular may be called from elsewhere in the program with its current contract in mind: "ERR" on failure, the original number on a miss. Changing what they return would silently change those callers. So I leave both methods behaving as they do. The card gets its own private path. queryPrivateName returns the stored name, or null on a miss or on any database failure. querySystemName returns the provider's display name or null. lookupCallerName tries the first and then the second, and returns null when neither knows the number.

The private query stays the same SQL. I move the database path and the query text into constants, PRIVATE_DB_PATH and PRIVATE_NAME_QUERY, so that getDBContactNameByNumber and the new helper cannot drift apart. The existing comment about cleaning stored numbers inside SQL still describes that query, so it stays beside the rawQuery call.

The order of the two sources also changes. Before, the provider was consulted only when the private database was unreadable. Now it is consulted on every private miss, so a caller saved only in the phone's contacts gets a name. The private database still wins when both know the number, which keeps the app's own naming in charge.

That ordering change has a consequence I have to handle. The provider query now runs for every unknown caller, not just in the rare unreadable-database case. If the app does not hold the contacts permission, the query throws a SecurityException. Before, that could only happen in the fallback path. Now it would crash the card for every stranger. querySystemName therefore treats a SecurityException like a null cursor, meaning no name. The cursor is closed in a finally block so a thrown exception does not leak it.

I also pass the number through Uri.encode before appending it to the filter path. Dialled strings can contain characters such as "#" that would otherwise cut the path short. The provider receives the raw callNum rather than the normalised one, because its own phone matching handles country codes and formatting.

In the constructor block, I compute nationalNum once and ask lookupCallerName for the name. The TextUtils.isEmpty check replaces the equals("") test, so a null result and an empty stored name both lead to "陌生人". tvPhone still shows callNum exactly as received, because that is what the user dialled or what the network delivered. The location check becomes nationalNum.length()>7 with substring(0, 7) on nationalNum, and the comment above it is rewritten to match. The empty-callNum branch with "未知姓名" and "未知号码" is untouched.

Edge cases. If callNum is just "+86", nationalNum is empty, lookupCallerName returns null without touching either source, the name reads "陌生人" and the location reads "未知号码". A short service number like "10086" normalises to "10086". That is five characters, so the location still reads "未知号码" as before. If the private database is missing entirely, the card now falls through to the provider exactly as it did. The only other differences are that a provider miss shows "陌生人" instead of the number, and a null cursor shows "陌生人" instead of "未知".

Example one: "+8613812345678". The private database does not know it, but the phone has a contact saved as "Office" for it. Today the private lookup returns "+8613812345678", the card shows that as the name, and the location lookup gets "+861381". With the new lines, the private query misses, the provider returns "Office", and the location lookup gets "1381234".

Example two: "138-1234-5678", known nowhere. Today the name line reads "138-1234-5678" and the location lookup receives "138-123". Afterwards the name line reads "陌生人" and the location lookup receives "1381234".

The file header currently says names come from getContactNameByNumber with the provider used only when the database cannot be read. That is no longer true for the card, so I rewrite those sentences. A test should pin the normaliser on "+86 138-1234-5678", "8613812345678", "13812345678" and "+86". It should check that an unknown number produces "陌生人" in tvName while tvPhone keeps the raw text. It should check that a number known only to the provider gets its name. It should also confirm that getDBContactNameByNumber still returns the unchanged number on a miss.

@@ -3,9 +3,11 @@
  * caller's name, number and location, and the user's head picture and sign text. All of the work
  * runs in the constructor. If the background path is missing, it reports a status code to the
  * CrListener and stops early. Otherwise it fills the views and routes the close, hang-up and
- * answer buttons to that same listener. Names come from getContactNameByNumber, which tries a
- * separate SQLite database first and uses the system contacts provider only when that database
- * cannot be read.
+ * answer buttons to that same listener. The caller's name is looked up in a separate SQLite
+ * database first and in the system contacts provider second; a number neither of them knows is
+ * shown as a stranger instead of being echoed as the name. The location lookup and the private
+ * database lookup both use the number with dashes, spaces and a leading +86 or 86 removed.
+ * getContactNameByNumber keeps its old contract for any other caller.
  */
 package com.yl.axdh.ldx.view;
 
@@ -146,17 +148,21 @@
 		}
 		
 		if(!TextUtils.isEmpty(callNum)){
-			String contacntName = getContactNameByNumber(context, callNum);
-			if(!contacntName.equals("")){
+			// Both the private database lookup and the location lookup need the bare national
+			// number, e.g. "+86 138-1234-5678" becomes "13812345678".
+			String nationalNum = normalizeNumber(callNum);
+			String contacntName = lookupCallerName(context, callNum, nationalNum);
+			if(!TextUtils.isEmpty(contacntName)){
 				tvName.setText(contacntName);
 			}else{
 				tvName.setText("陌生人");
 			}
 			tvPhone.setText(callNum);
-			// The first seven characters go to the location lookup, e.g. "13812345678" becomes
-			// "1381234"; numbers of seven characters or fewer show the unknown-number label.
-			if (callNum.length()>7) {
-				String shoudi = callNum.substring(0, 7);
+			// The first seven characters of the national number go to the location lookup, e.g.
+			// "+8613812345678" becomes "1381234"; national numbers of seven characters or fewer
+			// show the unknown-number label.
+			if (nationalNum.length()>7) {
+				String shoudi = nationalNum.substring(0, 7);
 				tvGuiShuDi.setText(Compare.getGuiShuDi(shoudi, 0));
 			}else {
 				tvGuiShuDi.setText("未知号码");
@@ -223,6 +229,28 @@
     }
 
     private String SDFileExtension;
+
+    /** The separate contacts database read by both private name lookups. */
+    private static final String PRIVATE_DB_PATH = "/data/data/com.yl.signature/databases/phonesign";
+
+    /** Compares stored numbers with prefixes, dashes and spaces removed against the argument. */
+    private static final String PRIVATE_NAME_QUERY =
+    		"select name from contacts where replace(replace(replace(replace(number,'+86',''),'86',''),'-',''),' ','') = ? ";
+
+    /**
+     * 去掉号码的国家码和分隔符
+     * Removes dashes and spaces, then one leading "+86" or "86", the same prefixes
+     * getDBContactNameByNumber strips. "+86 138-1234-5678" gives "13812345678".
+     */
+    private static String normalizeNumber(String number) {
+    	String national = number.replace("-", "").replace(" ", "");
+    	if (national.startsWith("+86")) {
+    		national = national.substring(3);
+    	} else if (national.startsWith("86")) {
+    		national = national.substring(2);
+    	}
+    	return national;
+    }
 
     /**
      * 根据号码获取联系人名称
@@ -263,11 +291,11 @@
 				number = number.substring(3);
 			}else if(number.startsWith("86"))
 				number = number.substring(2);
-	        db = SQLiteDatabase.openDatabase("/data/data/com.yl.signature/databases/phonesign",
+	        db = SQLiteDatabase.openDatabase(PRIVATE_DB_PATH,
 	                null, SQLiteDatabase.OPEN_READONLY);
 			// Prefixes, dashes and spaces are removed from stored numbers inside SQL so they can
 			// equal the stripped argument, e.g. "138-1234-5678" matches "13812345678".
-			cursor=db.rawQuery("select name from contacts where replace(replace(replace(replace(number,'+86',''),'86',''),'-',''),' ','') = ? ",
+			cursor=db.rawQuery(PRIVATE_NAME_QUERY,
 					new String[]{number});
 			if (cursor.moveToFirst()) {
 				contactName = cursor.getString(0);
@@ -292,5 +320,79 @@
 	            }
 		}
 	}
+
+    /**
+     * 查找来电者的名称, 找不到时返回null
+     * Tries the private database first and the system contacts provider second, so a caller
+     * saved only in the phone's own contacts is still named. Returns null when neither knows the
+     * number or the stored name is empty.
+     */
+    private String lookupCallerName(Context context, String number, String nationalNum) {
+    	if (TextUtils.isEmpty(nationalNum)) {
+    		return null;
+    	}
+    	String name = queryPrivateName(nationalNum);
+    	if (!TextUtils.isEmpty(name)) {
+    		return name;
+    	}
+    	return querySystemName(context, number);
+    }
+
+    /**
+     * 在私有数据库中按号码查找名称
+     * Returns the stored name, or null when no row matches or the database cannot be opened or
+     * queried.
+     */
+    private static String queryPrivateName(String nationalNum) {
+    	SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+	        db = SQLiteDatabase.openDatabase(PRIVATE_DB_PATH,
+	                null, SQLiteDatabase.OPEN_READONLY);
+			cursor=db.rawQuery(PRIVATE_NAME_QUERY,
+					new String[]{nationalNum});
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} catch(Exception e){
+			return null;
+		} finally {
+	        if (cursor != null)
+	            try {
+	                cursor.close();
+	            } catch (Exception ex) {
+	                ;
+	            }
+	        if (db != null)
+	            try {
+	                db.close();
+	            } catch (Exception ex) {
+	                ;
+	            }
+		}
+	}
+
+    /**
+     * 在系统联系人中按号码查找名称
+     * Returns the display name of the first matching contact, or null when there is none, the
+     * provider gives no cursor, or the app may not read contacts.
+     */
+    private static String querySystemName(Context context, String number) {
+    	Cursor cursor = null;
+		try{
+			Uri uri = Uri.parse("content://com.android.contacts/"+ "data/phones/filter/" + Uri.encode(number));
+			cursor = context.getContentResolver().query(uri,new String[] { Data.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} catch(SecurityException e){
+			return null;
+		} finally {
+	        if (cursor != null)
+	            cursor.close();
+		}
+	}
     
 }
